Recording a video from the floating button takes several taps on a fresh install. The first tap asks for camera and write storage, the next asks for read storage, and only a later tap opens the recorder. One tap should ask for everything at once and start recording as soon as the permissions are granted.

Today the click listener works through one step per tap. If CAMERA is not granted, it asks for CAMERA and WRITE_EXTERNAL_STORAGE. Otherwise, if READ_EXTERNAL_STORAGE is not granted, it asks for that alone. Only when both checks pass does it call dispatchTakeVideoIntent. Nothing reacts to the user's answer. The request goes through ActivityCompat on the host activity, which is cast to AppCompatActivity, so the fragment never learns of the result. The user has to tap again each time.

I want the fragment to receive the result itself, so I call the fragment's own requestPermissions rather than the activity's. The support Fragment then routes the answer to the fragment's onRequestPermissionsResult. This also removes the AppCompatActivity cast. I ask for all three permissions in a single request, under a new request code next to REQUEST_VIDEO_CAPTURE. I could trust grantResults, but that would make WRITE_EXTERNAL_STORAGE a hard requirement, which it is not today. So the result handler re-runs the same check the button uses: CAMERA and READ_EXTERNAL_STORAGE granted. I pull that check into a small canRecord helper so the tap and the result share it.

Take a device with nothing granted. Today, tap one shows the camera and write dialog, tap two shows the read dialog, and tap three opens the recorder. With the new flow, tap one shows one request for all three, and granting it opens the recorder at once. Now say camera and read are granted but write is denied. Today the recorder opens, and it still does, because write is not part of canRecord. If the user denies camera, or the dialog is dismissed and grantResults comes back empty, canRecord is false. Nothing opens, and the next tap asks again. Results for other request codes are ignored, and super is still called.

The ActivityCompat and AppCompatActivity imports stay, although they go unused. The comment about the one-step-per-tap flow and the cast comment no longer hold, so I replace them with one that describes the single request. A test should check two things. A granting result for the new request code starts ACTION_VIDEO_CAPTURE. A denying or empty result starts nothing.

@@ -35,6 +35,7 @@
 
 public class MvFrag extends BaseFragment {
     private static final int REQUEST_VIDEO_CAPTURE = 2;
+    private static final int REQUEST_VIDEO_PERMISSIONS = 1;
 
     @BindView(R.id.fab)   FloatingActionButton mFab;
     @BindView(R.id.rv_mv) RecyclerView         mRvMv;
@@ -55,36 +56,38 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap handles one step. On a device with nothing granted, the first tap asks
-                // for camera and write storage, the second asks for read storage, and only a later
-                // tap starts recording.
-                if (ContextCompat.checkSelfPermission(
-                        getContext(),
-                        Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED) {
-                    // The cast assumes the hosting activity is an AppCompatActivity; any other
-                    // host throws ClassCastException.
-                    ActivityCompat.requestPermissions(
-                            (AppCompatActivity)getContext(),
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1
+                // One tap is enough: the missing permissions are asked for together and recording
+                // starts from onRequestPermissionsResult once camera and read storage are granted.
+                if (canRecord()) {
+                    dispatchTakeVideoIntent();
+                } else {
+                    requestPermissions(
+                            new String[]{
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE
+                            },
+                            REQUEST_VIDEO_PERMISSIONS
                     );
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            getContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                (AppCompatActivity)getContext(),
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1
-                        );
-                    } else {
-                        dispatchTakeVideoIntent();
-                    }
                 }
             }
         });
+    }
+
+    private boolean canRecord() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Denied or dismissed requests start nothing; the next tap asks again.
+        if (requestCode == REQUEST_VIDEO_PERMISSIONS && canRecord()) {
+            dispatchTakeVideoIntent();
+        }
     }
 
     private void dispatchTakeVideoIntent() {
